A tap on a row's set button in the group tree is only broadcast app-wide, and nothing in the event says which tree it came from. Let a screen optionally receive these taps directly from its own tree instead. Screens that don't ask for this must keep getting the broadcast.

Today the click listener on setDynButton does one thing: it posts a ClickEvent of type SETING_DYN on EventBus's default bus, with null as the second argument and the bound node as the third. Every subscriber registered for ClickEvent gets it, and the event carries no trace of the adapter that raised it. If two screens with such a tree are alive at once, or one screen holds two trees, a subscriber has only the node to go on.

I want an optional callback on the adapter itself, set through a setter and holding a single method that takes the node. Filling the null argument with a source marker would also tell trees apart, but it would change the event for every existing subscriber, and each of them would still have to filter. A new constructor parameter would burden callers for something most don't need; SetMyGroupActivity builds the adapter with four arguments and can stay as it is.

When a callback is set, it replaces the post rather than running alongside it. Otherwise a screen that both listens directly and subscribes to the bus would handle one tap twice. The field is read inside onClick, not at bind time, so setting or clearing the callback takes effect on rows already on screen without a rebind. Passing null returns to the broadcast. The class comment and the comment above the listener both describe posting as the only outcome, so they need to change too.

Take a tap on a row bound to node N. Under the present lines it always posts ClickEvent(SETING_DYN, null, N). Under the new lines, with no callback set, it posts that same event; with one set, onSetDyn(N) is called once and nothing goes on the bus. A test should pin down both cases, plus clearing the callback after setting it, and that a holder rebound from N to M passes M.

@@ -1,7 +1,8 @@
 /*
  * Shows a group tree where each child group reports how many dynamic items are chosen. Each child
  * row also has a set button, which posts a ClickEvent of type SETING_DYN carrying the bound node
- * on EventBus's default bus. Root rows act as headers, with a scene logo and a divider. Flattening
+ * on EventBus's default bus, unless an OnSetDynListener is set to take the tap instead. Root rows
+ * act as headers, with a scene logo and a divider. Flattening
  * and expand/collapse come from TreeRecyclerAdapter, and this class only creates and fills the
  * holders.
  */
@@ -28,6 +29,20 @@
 
 public class SetTreeAdapter<T> extends TreeRecyclerAdapter<T>{
 
+    public interface OnSetDynListener {
+        void onSetDyn(Node node);
+    }
+
+    private OnSetDynListener onSetDynListener;
+
+    /**
+     * Sends this adapter's set button taps to the listener instead of posting them on EventBus.
+     * Null, the default, goes back to posting.
+     */
+    public void setOnSetDynListener(OnSetDynListener listener) {
+        this.onSetDynListener = listener;
+    }
+
 
     public SetTreeAdapter(RecyclerView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
@@ -45,11 +60,15 @@
         MyGroupListBean.DataBean group = (MyGroupListBean.DataBean) node.getmData();
         SetTreeViewHolder viewHolder = (SetTreeViewHolder) holder;
         viewHolder.name.setText(node.getName());
-        // The listener is replaced on every bind, so it always posts the node that is bound to the
+        // The listener is replaced on every bind, so it always passes on the node bound to the
         // holder right now. The event's second argument is null.
         viewHolder.setDynButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSetDynListener != null) {
+                    onSetDynListener.onSetDyn(node);
+                    return;
+                }
                 // Handling the event is left to whatever EventBus subscriber is registered for
                 // ClickEvent.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.SETING_DYN, null, node));
